An agent that stays unreachable is probed every 5 for as long as it is down, with a timeout of 5 each time. All pollers send their gets one at a time, so a few agents that are switched off for a day keep holding up the polling of healthy ones. Please let the probing ease off gradually the longer an agent stays down, but never to a slower pace than normal keep-alive polling. A short outage should still be noticed quickly, and a reconnect must bring back the normal pace and start any later outage at the quick pace again.

When a poll fails and the session was not already disconnected, `pollingFailed` sets the sleep time to 5, the retries to 0 and the timeout to 5. That happens once per drop. Later failures skip the block and only reach the frame-status check, so nothing touches the sleep time again until `pollingSucceed` puts it back to keep-alive. An agent that is gone for a minute and one that is gone for a week are treated alike.

This costs more than the dead agent's own traffic because of `systemPollerSnmpLock`. It is static, and by its own comment at most one `snmpGetVariables` call from any worker runs at a time. A probe to a dead agent probably holds that lock for the whole timeout, since no answer comes. With a sleep of 5 and a timeout of 5, one dead agent can then occupy the lock for about half the time, and two or three can keep it nearly always taken. The owning `SystemPoller` creates the workers and starts and stops several of them, so healthy sessions are the ones that wait.

Giving each worker its own lock would remove the contention, but the lock is deliberately shared and I don't know what in the SNMP layer relies on that. Shortening the timeout would make slow links look dead. Starting with a longer sleep would delay the common case, a brief interruption. Easing off keeps the quick reaction at the start and lowers the load only when the outage has proved to be a long one.

So the worker remembers its current probing sleep time and how many probes have failed at it. The drop sets these to 5 and 0. Each later failure is counted, and after six at one pace the sleep time doubles, limited by `ConfigFile.getKeepAlive()`. Keep-alive is the natural ceiling: a dead agent then never gets more attention than a live one once the outage is old, and reconnecting is noticed no later than a normal poll would come round. The retries and timeout for a down agent stay at 0 and 5.

Take a keep-alive of 30. Today the sleep after the drop is 5, and it is still 5 after the sixth, the twelfth and the thousandth further failure. With the new rule the sleep is 5 until the sixth further failure, then 10 until the twelfth, then 20 until the eighteenth, and then 30, because doubling 20 would give 40 and the ceiling wins. It stays at 30 from there on. A visible consequence is that after a long outage the reconnect may be noticed up to one keep-alive interval later instead of within about 5.

If keep-alive is configured at 5 or less, the limited value is not larger than the current one, so the sleep time must be left alone; otherwise the worker would speed up, to 3 for example, in the name of slowing down. Hence the sleep time is only changed when the new value is really greater. Keep-alive of 5 therefore behaves exactly as now.

The connection state lives in the session, not in the worker. If something else has already set it to 6, probably another worker on the same session, this worker never goes through the drop block and has not chosen a probing pace. I use 0 to mean that, and then a failure leaves its sleep time untouched, as today. On reconnect the value returns to 0 beside the restored keep-alive, and the next drop sets both fields afresh, so a second outage starts at 5 again.

The comments that say the agent is probed every 5 and that later failures only reach the final check would become false, so they need rewording. A test should drive `pollingFailed` with a keep-alive of 30 and pin the sleep time at 5 after the drop and five more failures, 10 after the sixth, and 30 as the ceiling. It should also cover a keep-alive of 3, where 5 stays, and a success followed by another drop, which must give keep-alive and then 5.

@@ -58,6 +58,27 @@
 	 * worker runs at a time. The Boolean object serves only as a monitor.
 	 */
 	private static Object systemPollerSnmpLock = new Boolean(true);
+
+	/**
+	 * Sleep time of the first probes after the agent went down.
+	 */
+	private static final long FIRST_DOWN_SLEEP_TIME = 5L;
+
+	/**
+	 * Number of probes that have to fail at one sleep time before the next, slower one is used.
+	 */
+	private static final int PROBES_PER_SLEEP_TIME = 6;
+
+	/**
+	 * Current sleep time between probes of an agent that is down; 0 when this worker has not
+	 * marked the agent as disconnected.
+	 */
+	private long downSleepTime = 0;
+
+	/**
+	 * Probes that failed since downSleepTime was last set.
+	 */
+	private int failedProbes = 0;
     
     public SystemPollerWorker(SystemPoller systemPoller, SessionInfo session, ISnmpTarget snmpTarget) {
         
@@ -124,8 +145,8 @@
     @Override
     public void pollingFailed(SessionInfo sessionInfo, ISnmpTarget snmpTarget) {
     	CVL.info("Polling failed for " + sessionInfo.getAgentIP());
-        // The guard makes the body run once per drop to disconnected; later failures only reach
-        // the SystemPoller check at the end.
+        // The guard makes the body run once per drop to disconnected; later failures only slow
+        // down the probing and reach the SystemPoller check at the end.
         if(sessionInfo.getStateOfConnection() != 6) {
            sessionInfo.setStateOfConnection(6);
            
@@ -159,9 +180,12 @@
         	   
     	   sessionInfo.setMenuAndButtonsState(-1, false);
 
-           // While the agent is down, it is probed every 5 with no retries and a timeout of 5;
-           // pollingSucceed restores keep-alive, 6 retries and timeout 3.
-           setSleepTime(5L);
+           // While the agent is down, it is probed with no retries and a timeout of 5, at first
+           // every 5 and later less often (see slowDownProbing); pollingSucceed restores
+           // keep-alive, 6 retries and timeout 3.
+           downSleepTime = FIRST_DOWN_SLEEP_TIME;
+           failedProbes = 0;
+           setSleepTime(downSleepTime);
            snmpTarget.setRetries(0);
            snmpTarget.setTimeout(5);
    		   
@@ -169,7 +193,8 @@
         	  sessionInfo.getMainWin().repaint();
            
            sessionInfo.notifyEventListeners( new DRRSEventObject(sessionInfo.getAgentIP(), "No id", 40));
-        }
+        } else
+           slowDownProbing();
         
         // Runs on every failure, repeated or not, so the flag is set as soon as the last session
         // goes down.
@@ -178,6 +203,23 @@
     }
 
 	/**
+	 * Counts a failed probe of an agent that is already down. After PROBES_PER_SLEEP_TIME of them
+	 * the sleep time is doubled, but it never grows beyond keep-alive.
+	 */
+    private void slowDownProbing() {
+        if (downSleepTime == 0 || ++failedProbes < PROBES_PER_SLEEP_TIME)
+           return;
+
+        failedProbes = 0;
+        long slowerSleepTime = Math.min(downSleepTime * 2, ConfigFile.getKeepAlive());
+        // A keep-alive below the current sleep time must not speed the probing up.
+        if (slowerSleepTime > downSleepTime) {
+           downSleepTime = slowerSleepTime;
+           setSleepTime(downSleepTime);
+        }
+    }
+
+	/**
 	 * This method is called when polling request returned successfully
 	 * Mark agent as connected and analyze received information
 	 */
@@ -210,7 +252,8 @@
 		     sessionInfo.updateDrawersWindowsState(4);
           }
   	     
-          // Restores the normal cadence after the fast probing set in pollingFailed.
+          // Restores the normal cadence after the probing set in pollingFailed.
+          downSleepTime = 0;
           setSleepTime(ConfigFile.getKeepAlive());
           snmpTarget.setRetries(6);
           snmpTarget.setTimeout(3);
